When the motion sensor picker receives room data a second time, it rebuilds the whole list from the sensors handed over at construction. Every tick the user has made or removed since then is silently undone. If nothing was handed over, a later result simply clears the list, so the host can read back an empty selection. A refresh should keep what the user has currently ticked, in both single and multiple selection mode. A sensor that was not in the list before should still start from the selection originally passed in. The first display must stay as it is.

The subscriber in `setRoomList` is written for more than one result. The first one creates `RoomMotionSensorAdapter`, and any later one goes through `setList`. The nodes that arrive there, however, are always fresh `RoomMotionSensorChildN` objects whose selection was decided in `flatMap`, by comparing each sensor's `unicast` with `motionSensorList`. That list is a constructor argument, and nothing in this path relates it to what the user has done since.

The user's ticks live only on the node objects. Once `setList` swaps those objects for new ones, the ticks are gone, and `selectDeviceChildNList` reads the new nodes. The two activities that create this fragment both pass null for the list, so for them any later result unticks every sensor.

Take a null list, single selection off, and one room with sensors whose `unicast` values are 5 and 9. The user ticks 9, and then a second result arrives. Under the present lines `motionSensorList != null` is false, so both children are created with `isSelected` false. The title is unselected too, because its check is skipped for a null list. Under the new lines the ticked element 9 is handed to the tree builder, so 5 comes out false, 9 comes out true, and the room title is selected.

With a non-empty list the result is wrong in a different way. Suppose the fragment receives sensor 5, and the user unticks 5 and ticks 9. Today a second result ticks 5 again and drops 9, which is the exact opposite of the user's choice. With the change, 5 has already been shown, so its current state counts rather than the constructor list, and 9 stays ticked.

The first question is where to read the ticks. Reading them inside `flatMap` would need the fewest changes, but that code runs off the main thread, and the user can tick a row between the query and the delivery. Such a tick would be lost again, only less often. I therefore want to read the selection in `accept`, immediately before the old nodes are replaced, on the thread that also touches the views.

This means the nodes can no longer be finished in `flatMap`, because their selected state is a constructor argument. I split the work in two. The background part still does all the database work: the sensors of each room, the node for `mainUnicast`, and the control name. It stores these results per sensor together with a small function that creates the child once the selected state is known. The subscriber then only creates objects, so no query moves to the main thread.

I considered building the nodes in the background as now and correcting `isSelect` on them afterwards. The children could probably take that, but the room title receives its flag through `RoomMotionSensorTitleBean`, so it would have to be corrected separately. Creating children and title together from one selection keeps the existing rule in one place: a title is selected when any of its sensors is.

To carry ticks over, I need to know which `MotionSensorElement` belongs to which child node. The fragment can remember that pairing itself when it builds the tree, in `shownSensors`. This also covers children that are not in the adapter's flat data at that moment, probably because their room is collapsed. Going through `selectDeviceChildNList` alone would forget those ticks.

The constructor list still has a job after the first result. A sensor from it may be missing at first and turn up later, for example because it has just been assigned to a room. Today it appears ticked, and it should continue to do so. The new selection is therefore the currently ticked elements plus those entries of `motionSensorList` whose `unicast` was not among the shown sensors. If the list holds 5 and 12 and only 12 is new in the second result, 12 comes up ticked while 5 keeps whatever state the user left it in.

The same rule covers the first result without a special case. `shownSensors` is empty then, so nothing is ticked and every entry of `motionSensorList` counts as not yet shown. The selection equals the list passed in, a null list gives an empty selection, and the children are selected exactly as they are now.

Single selection needs more care. When `isOnlyOneSelect` is true and something is ticked, only one element may be carried over, and the constructor list must not add a second. Whether the adapter's providers also untick a row that is currently outside the flat data still has to be checked. In case they do not, I prefer a ticked child that `selectDeviceChildNList` reports, and fall back to the first ticked child only when none is reported. That way a stale hidden tick does not win over the one the user sees.

Some behaviour stays deliberately untouched. A result that arrives when `view` is null is still dropped, and because that check comes before the tree is built, `shownSensors` keeps describing the nodes in the adapter. Rooms without sensors are still skipped before anything is collected for them. A sensor that disappears from the data simply drops out of the selection. If it returns in a still later result, it counts as new and takes its state from the constructor list. Which rooms are expanded is a separate matter that I do not address.

Errors keep their route as well. An exception thrown while creating a child now surfaces in `accept` instead of in `flatMap`, but RxJava passes both to the error consumer, which prints the stack trace. The comments that describe `flatMap` as producing title nodes become wrong and need rewording, and the one at the top of the file should mention that ticks survive.

Tests should deliver two results in a row and inspect `selectDeviceChildNList` after each. The cases worth pinning down are a null list with one user tick, a passed-in sensor that the user has unticked, and a passed-in sensor that appears only in the second result. In single selection mode there should be at most one selected child after the second result, as long as something was ticked before it. A check on the first result alone should confirm that preselection and title state match today's.

@@ -2,7 +2,8 @@
  * Loads the current mesh network's rooms and their motion sensors off the main thread and builds a
  * two-level node tree. Preselection comes from the sensor list passed in, and the tree is shown in
  * a single RecyclerView. setRoomList runs at creation. Its result creates the adapter on the first
- * emission and replaces the adapter's list on any later one. Callers read the outcome through
+ * emission and replaces the adapter's list on any later one, keeping the ticks the user has made
+ * by then. Callers read the outcome through
  * selectDeviceChildNList, which collects the selected sensor rows from the adapter.
  * isOnlyOneSelect is passed straight to the adapter to switch its providers into single-selection
  * mode.
@@ -43,6 +44,21 @@
      * selectDeviceChildNList returns an empty list.
      */
     var roomDeviceAdapter: RoomMotionSensorAdapter? = null
+
+    /**
+     * Every sensor of the tree shown last, paired with its child node. Empty until the first
+     * result is shown.
+     */
+    private var shownSensors: List<Pair<MotionSensorElement, RoomMotionSensorChildN>> = emptyList()
+
+    /** A queried sensor whose child node can be created once its selected state is known. */
+    private class LoadedSensor(
+        val element: MotionSensorElement,
+        val createChild: (Boolean) -> RoomMotionSensorChildN
+    )
+
+    private class LoadedRoom(val sigPublisher: SigPublisher, val sensors: List<LoadedSensor>)
+
     override fun getLayoutId(): Int {
         return R.layout.layout_rv
     }
@@ -53,17 +69,17 @@
 
     /**
      * Reads the type-1 publishers of the current network, which must be set because of the !! on
-     * it. Inside flatMap, each publisher is expanded into a title node holding its sensor
-     * children. The result then passes through the scheduler and dialog transformers to the
-     * subscriber. Errors are only printed.
+     * it. Inside flatMap, everything the database has to supply is loaded for each publisher. The
+     * result then passes through the scheduler and dialog transformers to the subscriber, which
+     * builds the nodes so that they pick up the latest ticks. Errors are only printed.
      */
     private fun setRoomList() {
         MeshNetworkDb.getSigPublisherDbTransfer()
             .selectAllByTypeAndNid(1, AppGlobalData.getCurrentSigNetwork()!!.nid)
             .toObservable()
-            .flatMap(object : Function<List<SigPublisher>, ObservableSource<out List<BaseNode>>> {
-                override fun apply(t: List<SigPublisher>): ObservableSource<out List<BaseNode>> {
-                    val expandRoomMotionSensorTitleNList = ArrayList<BaseNode>()
+            .flatMap(object : Function<List<SigPublisher>, ObservableSource<out List<LoadedRoom>>> {
+                override fun apply(t: List<SigPublisher>): ObservableSource<out List<LoadedRoom>> {
+                    val loadedRooms = ArrayList<LoadedRoom>()
                     for (sigPublisher in t) {
                         // The publisher's publishAddress serves as the room id when looking up
                         // that room's sensors.
@@ -77,57 +93,27 @@
                         if (motionSensorElements == null || motionSensorElements.isEmpty()) {
                             continue
                         }
-                        val roomMotionSensorChildNList = ArrayList<BaseNode>()
+                        val loadedSensors = ArrayList<LoadedSensor>()
                         for (motionSensorElement in motionSensorElements) {
-                            // A sensor starts selected when any passed-in element has the same
-                            // unicast. A null or empty list leaves every sensor unselected.
-                            val isSelected = motionSensorList != null && !motionSensorList!!.isEmpty()
-                                    && motionSensorList!!.stream()
-                                .anyMatch { it.unicast == motionSensorElement.unicast }
                             // Each child carries the node found through the sensor's mainUnicast,
-                            // and the element itself. It also carries a label made of the
-                            // localized control-object prefix, a colon, and the control name for
-                            // the sensor's publishAddress.
-                            roomMotionSensorChildNList.add(
+                            // and a label made of the localized control-object prefix, a colon,
+                            // and the control name for the sensor's publishAddress.
+                            val sigNode = MeshNetworkDb.getSigNodeDbTransfer()
+                                .selectByNidAndUnicast(
+                                    sigPublisher.nid,
+                                    motionSensorElement.mainUnicast
+                                )
+                            val controlLabel = getString(R.string.HY_ControlObject) + ":" +
+                                    DbDataUtil.getControlName(motionSensorElement.publishAddress)
+                            loadedSensors.add(LoadedSensor(motionSensorElement) { isSelected ->
                                 RoomMotionSensorChildN(
-                                    isSelected,
-                                    MeshNetworkDb.getSigNodeDbTransfer()
-                                        .selectByNidAndUnicast(
-                                            sigPublisher.nid,
-                                            motionSensorElement.mainUnicast
-                                        ),
-                                    getString(R.string.HY_ControlObject) + ":" + DbDataUtil.getControlName(
-                                        motionSensorElement.publishAddress
-                                    ),
-                                    motionSensorElement
+                                    isSelected, sigNode, controlLabel, motionSensorElement
                                 )
-                            )
+                            })
                         }
-                        // Pairs the room's publisher with the number of sensor children just
-                        // built.
-                        val roomMotionSensorBean = HomeRoomMotionSensorBean(
-                            sigPublisher,
-                            roomMotionSensorChildNList.size
-                        )
-                        // the room title is selected when any of its sensors is preselected
-                        var isSelectTitle = false
-                        if (motionSensorList != null && !motionSensorList!!.isEmpty()) {
-                            roomMotionSensorChildNList.forEach {
-                                // This is an OR across the children, so the flag is never reset
-                                // once true. For example, children selected as [false, true,
-                                // false] leave the title selected.
-                                isSelectTitle =
-                                    isSelectTitle or (it as RoomMotionSensorChildN).isSelect
-                            }
-                        }
-                        val bean = RoomMotionSensorTitleBean(isSelectTitle, roomMotionSensorBean)
-                        expandRoomMotionSensorTitleNList.add(
-                            ExpandRoomMotionSensorTitleN(
-                                roomMotionSensorChildNList, bean
-                            )
-                        )
+                        loadedRooms.add(LoadedRoom(sigPublisher, loadedSensors))
                     }
-                    return Observable.just(expandRoomMotionSensorTitleNList)
+                    return Observable.just(loadedRooms)
                 }
             })
             .compose(SchedulerTransformer.transformer())
@@ -136,19 +122,21 @@
                     activity!!
                 )
             )
-            .subscribe(object : Consumer<List<BaseNode>> {
-                override fun accept(nodeList: List<BaseNode>?) {
+            .subscribe(object : Consumer<List<LoadedRoom>> {
+                override fun accept(loadedRooms: List<LoadedRoom>?) {
                     // The fragment's view may be gone by the time the result arrives. In that case
                     // the update is dropped.
                     if (view == null) {
                         return
                     }
+                    // The ticks are read only now, so none made during the query is lost.
+                    val nodeList = buildNodeList(loadedRooms!!, currentSelection())
                     // The first result sets up the layout manager and the adapter. Later results
                     // only swap the adapter's data through setList.
                     if (roomDeviceAdapter == null) {
                         requireView().findViewById<RecyclerView>(R.id.rv_activity).layoutManager =
                             LinearLayoutManager(activity)
-                        roomDeviceAdapter = RoomMotionSensorAdapter(nodeList!!, isOnlyOneSelect)
+                        roomDeviceAdapter = RoomMotionSensorAdapter(nodeList, isOnlyOneSelect)
                         requireView().findViewById<RecyclerView>(R.id.rv_activity).adapter =
                             roomDeviceAdapter
                     } else {
@@ -160,6 +148,56 @@
 
 
     /**
+     * The sensors to select in the next tree: those ticked now, plus the passed-in ones that have
+     * not been shown yet. Before the first result this is just the passed-in list.
+     */
+    private fun currentSelection(): List<MotionSensorElement> {
+        val ticked = shownSensors.filter { it.second.isSelect }
+        if (isOnlyOneSelect && !ticked.isEmpty()) {
+            // Only one tick may survive, preferably one that callers can read at the moment.
+            val reported = selectDeviceChildNList
+            return listOf((ticked.firstOrNull { it.second in reported } ?: ticked[0]).first)
+        }
+        val notShownYet = motionSensorList.orEmpty().filter { given ->
+            shownSensors.none { it.first.unicast == given.unicast }
+        }
+        return ticked.map { it.first } + notShownYet
+    }
+
+    /**
+     * Builds a title node with its sensor children for each room and records the children in
+     * shownSensors. A sensor is selected when any element of selectedSensors has the same unicast.
+     */
+    private fun buildNodeList(
+        loadedRooms: List<LoadedRoom>,
+        selectedSensors: List<MotionSensorElement>
+    ): List<BaseNode> {
+        val expandRoomMotionSensorTitleNList = ArrayList<BaseNode>()
+        val newShownSensors = ArrayList<Pair<MotionSensorElement, RoomMotionSensorChildN>>()
+        for (loadedRoom in loadedRooms) {
+            val roomMotionSensorChildNList = ArrayList<BaseNode>()
+            // the room title is selected when any of its sensors is selected
+            var isSelectTitle = false
+            for (sensor in loadedRoom.sensors) {
+                val child = sensor.createChild(
+                    selectedSensors.any { it.unicast == sensor.element.unicast }
+                )
+                isSelectTitle = isSelectTitle or child.isSelect
+                roomMotionSensorChildNList.add(child)
+                newShownSensors.add(Pair(sensor.element, child))
+            }
+            val roomMotionSensorBean =
+                HomeRoomMotionSensorBean(loadedRoom.sigPublisher, roomMotionSensorChildNList.size)
+            val bean = RoomMotionSensorTitleBean(isSelectTitle, roomMotionSensorBean)
+            expandRoomMotionSensorTitleNList.add(
+                ExpandRoomMotionSensorTitleN(roomMotionSensorChildNList, bean)
+            )
+        }
+        shownSensors = newShownSensors
+        return expandRoomMotionSensorTitleNList
+    }
+
+    /**
      * Examines only the child nodes present in the adapter's flat data list and skips title nodes.
      * Selection is read from the nodes themselves, which both providers update on every tick.
      */
